Some labels copy another label's text outright: a product click reports the same value as an e-load entry for that name, a tutorial tap the same as a tutorial-apps tap, a title tap the same as a banner tap, and the generic see-all the same as the game-credits see-all. Analytics cannot tell these sources apart, and the sub label slot on every label is always empty. The shared labels should carry a marker of where they came from. Existing label strings must stay exactly as they are so current reports keep working. There should also be one combined string for trackers that send a single value.

The base class takes a `label` and a `subLabel` in its constructor but stores only the first. The second is thrown away and the field is set to null. Every subclass passes null there anyway, so nothing is lost today. The slot exists, is public, and is read by at least one view model, yet it can never hold a value. That is the gap I want to use.

The need comes from the four subclasses that borrow another label's text. `ProductClick` builds a throwaway `ELoad` and passes up its `label`. `Tutorial` does the same with `TutorialApps`, and `Title` with `Banner`. `SeeAll` reads `PelbeTecSeeAll.INSTANCE.label`. The comment on `ProductClick` already admits the result: analytics cannot tell the two apart.

Take a product named "Data 10GB". Lower-casing with `Locale.ROOT` gives "data 10gb". Replacing the single space gives "data-10gb". `RouteBuilder.concat` with the "e-load-" prefix then gives "e-load-data-10gb". An `ELoad` and a `ProductClick` for that name end up identical in both fields: the label is "e-load-data-10gb" and the sub label is null.

I do not want to change the label strings. Giving `ProductClick` its own prefix, such as "product-click-", would be the obvious fix, and the code hints at it because every other named label has a prefix of its own. But dashboards and saved reports almost certainly key on these exact values. The reuse looks deliberate: someone wanted product clicks counted under the e-load section. Renaming would break that grouping and the history behind it. The sub label is the extra dimension that was designed for this case, so I will make it carry the source instead.

The first step is to have the base constructor store `subLabel` as passed. Every subclass that owns its own text already passes null, so the fixed singletons and the normalized labels (`Account`, `Banner`, `ELoad` and the rest) keep a null sub label. Nothing changes for them. The comment above the constructor says the sub label is never stored, which will no longer be true, so it has to be rewritten. I will also document the field, next to the existing note on `label`.

Next, each of the four borrowing classes gets a public `SUB_LABEL` constant and passes it as the second argument. The values are "product-click", "tutorial", "title" and "see-all". They are short, lower-case and dash-separated, which matches the look of most of the fixed labels in this file. I am making them public constants rather than inline literals. That way a test, or a tracker that wants to filter on the source, can refer to `TrackingLabel.ProductClick.SUB_LABEL` instead of repeating the text.

After this, a `ProductClick` for "Data 10GB" has the label "e-load-data-10gb", exactly as today, and the sub label "product-click". An `ELoad` for the same name keeps a null sub label. Likewise, `SeeAll.INSTANCE` keeps the label "game-credits-see-all" and gains the sub label "see-all", while `PelbeTecSeeAll.INSTANCE` has a null sub label.

Some trackers probably send only one string per event and have no place for a second field. For them I am adding a `qualifiedLabel()` method on the base class. It returns the bare label when the sub label is null or empty. Otherwise it returns label, a separator and sub label. The separator is a public constant `SUB_LABEL_SEPARATOR` set to ":". A colon is safe because none of the prefixes or the normalization in this file ever produces a colon from the prefix side. A product name could still contain one, though, so the separator is a convenience and not a guaranteed split point. I will keep `label` itself untouched and make `qualifiedLabel` opt-in, so no existing sender changes what it reports unless it chooses to.

Callers are affected in one way. Code that reads `label.label` gets the same string as before. Code that reads `label.subLabel`, and one home view model does, now gets a non-null value for the four borrowing classes where it used to always get null. That is the intended difference, and it is the only one a caller would notice besides the new method and constants. Call sites such as `new TrackingLabel.Title(label)`, `new TrackingLabel.ProductClick(productName)` and `TrackingLabel.SeeAll.INSTANCE` compile unchanged, because the public constructors keep their signatures.

There is one ordering detail in `SeeAll`. Its constructor reads `PelbeTecSeeAll.INSTANCE`, which forces that class to load first, and the comment says so. The new `SUB_LABEL` constant is a compile-time string constant. It is inlined and does not depend on class initialization order, so passing it from inside the constructor during static initialization of `INSTANCE` is safe. The same holds for the other three classes, whose constants are read from ordinary constructors.

Several comments become incomplete and need mending. The file header says two names can report exactly the same value. That remains true of the label, but I will add that those subclasses now pass a sub label naming their source. The comment on `ELoad` warns that changing its prefix changes every `ProductClick` label. That is still true, and I will add that the sub label is now the only thing separating the two. The comments in `ProductClick`, `Tutorial`, `Title` and `SeeAll` each say or imply that the pair is indistinguishable, and each will be rewritten to name the sub label. The short line introducing the borrowing group will mention it as well.

On edge cases: a null `productName` or `target` still throws on `toLowerCase` inside the borrowed constructor, as before. I am not changing that. The empty-string check in `qualifiedLabel` is only there so that a future subclass passing "" does not produce a trailing colon. No current class passes an empty sub label.

A test should pin down several things. First, `new ProductClick("Data 10GB").label` equals `new ELoad("Data 10GB").label`, and both equal "e-load-data-10gb". Second, the `ProductClick` has the sub label "product-click" and the `ELoad` has null. Third, `qualifiedLabel()` gives "e-load-data-10gb:product-click" for the former and "e-load-data-10gb" for the latter. Fourth, `SeeAll.INSTANCE.qualifiedLabel()` is "game-credits-see-all:see-all". Finally, it should check that a fixed singleton such as `Account.INSTANCE` still has a null sub label, and that its qualified label is just "account".

@@ -2,7 +2,8 @@
  * Defines the analytics labels as subclasses of one abstract base, each holding a ready-made label
  * string. Fixed labels are singletons reached through INSTANCE. Labels for a named item are built
  * per call by normalizing the name and passing it to RouteBuilder.concat with a section prefix. A
- * few subclasses reuse another label's string, so two names can report exactly the same value.
+ * few subclasses reuse another label's string, so two names can report exactly the same value;
+ * those subclasses pass a sub label naming their source, so the pair can still be told apart.
  */
 package tracking.label;
 
@@ -17,12 +18,32 @@
      * construction.
      */
     public final String label;
+    /**
+     * Names the source of a label whose text is shared with another subclass, so that two labels
+     * with the same text can still be told apart. It is null for every label that owns its text.
+     */
     public final String subLabel;
 
-    // The sub label is never stored; it is always null.
+    /** Placed between the label and the sub label by qualifiedLabel. */
+    public static final String SUB_LABEL_SEPARATOR = ":";
+
+    // The sub label is stored as passed; subclasses that own their label text pass null.
     public TrackingLabel(String label, String subLabel, DefaultConstructorMarker marker) {
         this.label = label;
-        this.subLabel = null;
+        this.subLabel = subLabel;
+    }
+
+    /**
+     * Returns the label followed by the separator and the sub label, or the bare label when there
+     * is no sub label. Trackers that send a single string can use this to keep shared labels
+     * apart; label itself keeps reporting the shared value.
+     */
+    public final String qualifiedLabel() {
+        String sub = this.subLabel;
+        if (sub == null || sub.isEmpty()) {
+            return this.label;
+        }
+        return this.label + SUB_LABEL_SEPARATOR + sub;
     }
 
     public static final class Account extends TrackingLabel {
@@ -136,7 +157,7 @@
     public static final class ELoad extends TrackingLabel {
         public ELoad(String target) {
             // Changing this prefix or this normalization also changes every ProductClick label,
-            // which copies this value.
+            // which copies this value. The two differ only in ProductClick's sub label.
             super(RouteBuilder.concat("e-load-", StringsKt.replace(target.toLowerCase(Locale.ROOT), " ", "-", false)), null, null);
         }
     }
@@ -173,38 +194,54 @@
         }
     }
 
-    // The labels above under the names other callers build them by.
+    // The labels above under the names other callers build them by. Each one keeps the label
+    // text it borrows and adds a sub label naming its own source.
     public static final class ProductClick extends TrackingLabel {
+        /** Sub label that sets a ProductClick apart from an ELoad with the same label. */
+        public static final String SUB_LABEL = "product-click";
+
         public ProductClick(String productName) {
             // A throwaway ELoad is built only to reuse its normalization, so a ProductClick for
-            // "Data 10GB" carries the same "e-load-" label as an ELoad for that name, and
-            // analytics cannot tell the two apart.
-            super(new ELoad(productName).label, null, null);
+            // "Data 10GB" carries the same "e-load-data-10gb" label as an ELoad for that name.
+            // The sub label records that it came from a product click, so analytics can separate
+            // the two while reports keyed on the label keep their value.
+            super(new ELoad(productName).label, SUB_LABEL, null);
         }
     }
 
     public static final class Tutorial extends TrackingLabel {
+        /** Sub label that sets a Tutorial apart from a TutorialApps with the same label. */
+        public static final String SUB_LABEL = "tutorial";
+
         public Tutorial(String target) {
             // Same reuse as ProductClick: a Tutorial and a TutorialApps for one target carry
-            // identical labels.
-            super(new TutorialApps(target).label, null, null);
+            // identical labels, and only the Tutorial has a sub label.
+            super(new TutorialApps(target).label, SUB_LABEL, null);
         }
     }
 
     public static final class Title extends TrackingLabel {
+        /** Sub label that sets a Title apart from a Banner with the same label. */
+        public static final String SUB_LABEL = "title";
+
         public Title(String target) {
-            // Title copies Banner's label, so title taps report under the banner- prefix.
-            super(new Banner(target).label, null, null);
+            // Title copies Banner's label, so title taps report under the banner- prefix; the
+            // sub label marks them as title taps.
+            super(new Banner(target).label, SUB_LABEL, null);
         }
     }
 
     public static final class SeeAll extends TrackingLabel {
+        /** Sub label that sets SeeAll apart from PelbeTecSeeAll, whose label it shares. */
+        public static final String SUB_LABEL = "see-all";
+
         public static final SeeAll INSTANCE = new SeeAll();
 
         public SeeAll() {
             // Reading PelbeTecSeeAll.INSTANCE here forces that class to load first, so SeeAll
-            // always reports "game-credits-see-all".
-            super(PelbeTecSeeAll.INSTANCE.label, null, null);
+            // always reports "game-credits-see-all". SUB_LABEL is a compile-time constant and
+            // does not depend on that load order.
+            super(PelbeTecSeeAll.INSTANCE.label, SUB_LABEL, null);
         }
     }
 }
